On the settings screen, one tap on "sign out" immediately wipes every saved preference and ends the whole app half a second later. One tap on "switch account" drops the saved password and closes every other screen. Neither can be undone, and both sit next to the change-password entry, so a stray tap is costly. Both actions should ask the user to confirm first, and cancelling should leave everything as it was.

Today `onClick` acts on both destructive entries straight away. On `text_signout` it calls `Data1Fragment.getInstance().ondestory("退出登陆")`, clears all preferences with `SPUtils.clearAll()`, writes back `flag` and `name`, and posts `runnableSignOut` with a 500 ms delay so that `Applicon.exit()` ends the process. On `text_switch` it removes `pwd`, notifies the fragment and calls `ActivityUtils.finishOtherActivities(LoginActivity.class)`. Nothing sits between the tap and these effects. After a sign-out the user has lost every stored value except the account name and the flag "1", and has to restart the app.

I want a confirmation dialog in front of both actions. The existing bodies stay exactly as they are and only run from the dialog's positive button. Because the screen already keeps its deferred work in an anonymous `Runnable`, anonymous listeners fit the file's style better than lambdas. A small private helper, `showConfirm`, takes the message and a `DialogInterface.OnClickListener`, builds an `AlertDialog` with "确定" and "取消", and shows it, so the two cases do not repeat the builder. I use the platform `android.app.AlertDialog`, which works with any Activity context and needs no new library. That costs two imports. The message and button texts follow the Chinese strings the file already passes to `ondestory`. I am not extracting `signOut`/`switchAccount` methods. Keeping the bodies inline inside the listeners, with their comments unchanged, keeps the behaviour after confirmation exactly as it is now.

Some edge cases. The negative button gets a null listener, so cancelling just dismisses the dialog and touches no preference. Showing a dialog does not stop the activity, so the `finish()` in `onStop` does not fire while the dialog is up. The 500 ms delay before `Applicon.exit()` now counts from the confirmation rather than from the first tap, and the comment about that delay stays accurate. Inside the anonymous listener, `handler` and `runnableSignOut` still refer to this activity's fields. The `image_back` and `modify_pwd` cases do not change.

Two examples. Under the current code, tapping sign-out clears the preferences at once: a saved `pwd` is gone, `flag` is "1", and the process ends about half a second later. With the dialog, tapping sign-out and then "取消" leaves `pwd` and every other value intact, and the app keeps running. Tapping "确定" produces the same state as the current single tap. Tapping switch-account and cancelling likewise keeps `pwd` and leaves all activities open.

Callers only start this activity through an intent, and the test opens it with `open(SeetingActivity.class, null)`, so no outside signature changes. A test should click `text_signout` and check that a dialog appears and the stored `pwd` is still present. It should then confirm and check that the preferences were reset. The same pair of checks applies to `text_switch`, where the password must disappear only after confirmation.

@@ -6,6 +6,8 @@
  */
 package com.example.andysong.nuclearradiation.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -66,29 +68,46 @@
 
             case R.id.text_signout:
 
+                showConfirm("确定退出登陆吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Data1Fragment.getInstance().ondestory("退出登陆");
+                        // Wipes every stored preference, then writes back flag "1" and the account read
+                        // from AppSp.
+                        SPUtils.clearAll();
+                        SPUtils.put("flag","1");
+                        SPUtils.put("name", AppSp.getuserReturn().getAccount());
 
-                Data1Fragment.getInstance().ondestory("退出登陆");
-                // Wipes every stored preference, then writes back flag "1" and the account read
-                // from AppSp.
-                SPUtils.clearAll();
-                SPUtils.put("flag","1");
-                SPUtils.put("name", AppSp.getuserReturn().getAccount());
-
-                // Applicon.exit runs 500 ms later on this thread's looper, finishing the tracked
-                // activities and then ending the process with System.exit(0).
-                handler.postDelayed(runnableSignOut,500);
-
+                        // Applicon.exit runs 500 ms later on this thread's looper, finishing the tracked
+                        // activities and then ending the process with System.exit(0).
+                        handler.postDelayed(runnableSignOut,500);
+                    }
+                });
                 break;
 
             case R.id.text_switch:
-                // Only the password key is removed, so the other saved values stay.
-                SPUtils.remove("pwd");
-                Data1Fragment.getInstance().ondestory("切换账号");
-                // Finishes every activity other than LoginActivity without starting a new one.
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                showConfirm("确定切换账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the password key is removed, so the other saved values stay.
+                        SPUtils.remove("pwd");
+                        Data1Fragment.getInstance().ondestory("切换账号");
+                        // Finishes every activity other than LoginActivity without starting a new one.
+                        ActivityUtils.finishOtherActivities(LoginActivity.class);
+                    }
+                });
                 break;
 
         }
+    }
+
+    // Asks before an irreversible action; cancelling just dismisses the dialog.
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(SeetingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
